Image loads whose response carries no plain Content-Length, such as compressed or chunked bodies, never produce a single progress report today. A progress indicator on such an image stays at its initial state until the image suddenly appears. Listeners should also hear about these downloads: how many bytes have arrived so far, with an expected length of -1 to say the total is unknown, and a closing count when the body ends or the load is released. These reports should come at a steady rate. Bodies of known length must keep reporting exactly as they do now.

The stream wrapper counts every byte that passes through it, but `counted` gives up at once when `_expected <= 0`. The comment there says as much: nothing is reported for a body of unknown length. `_expected` is set only when the fetcher's stream is a `ContentLengthInputStream` whose `available()` is positive. Otherwise `loadData` leaves it at -1. As the comment in `loadData` explains, that happens whenever the server did not send the length unencoded. A gzip-encoded or chunked image response therefore produces no `onProgress` call at all, and a listener waiting on that URL sees nothing between `expect` and the finished image.

Here is a concrete case. Take a compressed 40,000-byte body read in 8,192-byte chunks. Today every `read` that returns bytes adds to `_read` and then returns early, so the listener gets zero calls. With the new code, the first chunk posts `onProgress(8192, -1)`. Later chunks are reported at most once per interval, and when `read` returns -1 the listener gets `onProgress(40000, -1)` unless that exact count was the last one sent. Now take a body of known length 10,000 and a listener granularity of 5. It still gets its first report and then one whenever the percentage has moved by at least 5, with 10,000 of 10,000 reported when `_read` reaches `_expected`. That path keeps its lines.

The percentage throttle cannot work without a length, because there is no denominator. `getGranualityPercentage` has nothing to apply to. I considered throttling by a byte step instead. But a fixed step is wrong for both tiny and large images: a small body would produce one report, and a large one would flood the main thread with posts. A time interval matches what the reports are for, which is redrawing a progress indicator. So unknown-length bodies are reported on their first byte and then at most once every `UNKNOWN_LENGTH_REPORT_INTERVAL_MS`, which I set to 100 ms and measure with `SystemClock.uptimeMillis()`. That class is part of the Android platform the file already builds on, but it needs a new import. Uptime is the right clock because it does not jump when the wall clock is changed.

For the first-report rule, a new field `_lastReportedRead` starts at -1. The unknown-length branch reports when some bytes arrived (`n > 0`) and either nothing has been reported yet or the interval has passed since `_lastReportedAt`. Requiring `n > 0` keeps a zero-length `skip` or an end-of-stream `read` from producing a time-based report of an unchanged count.

The end of an unknown-length body needs its own handling. With a known length, the last byte is recognised by `_read >= _expected`, which sets `_finished` and forces a report. Without a length, the only signals are a `read` returning -1 or the load being released. I add a `finish()` method on the stream. For an unknown length, it marks the body finished and posts the current count once, unless that count equals `_lastReportedRead`. For a known length it does nothing, so that path sees no extra calls. Both `read` overloads call it after their existing `counted` call when the inner stream returns -1. Since `finish()` sets `_finished`, later calls from further reads or from cleanup post nothing more.

A decoder does not necessarily read an image body to its last byte. It may stop once it has what it needs, and the wrapper's `close()` is probably never reached, because Glide ends a load through the fetcher's `cleanup`, and the existing `cleanup` only delegates to `HttpUrlFetcher`. So the anonymous `DataFetcher` keeps the stream it returned in a field, and `cleanup` calls `finish()` on it before delegating. `cleanup` can run when `loadData` failed before a stream existed, so the field is checked for null there. A failed load of unknown length whose stream was opened still sends its last count. That seems right: the listener learns where it stopped, and `ProgressTarget` probably handles the failure itself through the target callbacks.

The posting code currently sits at the end of `counted` and captures `_expected` from the stream. Both branches and `finish()` now need it, so it moves into a `report` helper. The helper records `_lastReportedRead`, copies `_read` and `_expected` into finals, and posts `onProgress` to `MAIN` as before. For a known length the values posted are the same as today. For an unknown length, `expectedLength` is the -1 that `loadData` stored.

`counted` changes its parameter from `int` to `long`. This lets `skip` pass its `long` result directly instead of casting it. The cast could wrap a large skip into a negative count, and with no length to clamp against, an accurate running byte count is the whole report for these bodies. Calls from `read` pass ints, which widen without any change in value.

Existing behaviour is kept where it matters. The early return now tests only `_finished`, and the listener lookup moves in front of the branch. For a known length, the order is unchanged: bytes are counted, finished bodies are skipped, the listener is looked up, the percentage is computed, `_finished` is updated, the granularity is checked, and the report is sent. A `read` that returns -1 still goes through `counted` exactly as before. I update the comment above the early return, because "nothing is reported for a body of unknown length" would become false. The `loadData` comment gains a sentence saying that other bodies keep -1 and are reported by time.

Callers will notice one thing. `onProgress` can now be called with `expectedLength` of -1, and until now it never was. I update the interface's Javadoc to say so, and to say that `bytesRead` then only grows and that its last report comes when the body ends or the load is released. `ProgressTarget` implements `onProgress` and probably derives a percentage from the two arguments. Whether it copes with -1, for example by showing an indeterminate state instead of dividing by it, still has to be checked. That check is outside this class, and nothing here can express "unknown" other than the -1 the code already uses internally.

The interface keeps its two methods, so `ProgressTarget` still compiles. `expect` and `forget` keep their signatures and their map semantics. `Factory` is untouched, so the registration in the application class keeps working.

On threading: `counted` and `finish()` run on Glide's loading thread, either inside `read` or inside `cleanup`, which probably runs on the same worker that read the stream. The new fields therefore need no more synchronisation than `_read` does today. Only the final values cross to the main thread, through the posted runnable.

A test should check several things. A stream with expected -1 posts nothing before its first byte. It posts `(n, -1)` after the first positive read, posts nothing for further reads inside the interval, and posts again once the interval has passed. A -1 from `read` followed by `finish()` from cleanup posts the final count exactly once, and posts nothing if that count was already the last one sent. Bodies of known length produce the same sequence of calls as before, including after `finish()` is called on them. A `skip` larger than `Integer.MAX_VALUE` is counted without going negative.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -29,7 +30,9 @@
 
     public interface ProgressListener {
         /**
-         * Called on the main thread; expectedLength is the body's Content-Length.
+         * Called on the main thread; expectedLength is the body's Content-Length, or -1 when the
+         * server did not send it unencoded. Then bytesRead only grows, and its last report comes
+         * when the body ends or its load is released.
          */
         void onProgress(long bytesRead, long expectedLength);
 
@@ -38,6 +41,8 @@
 
     private static final Map<String, ProgressListener> LISTENERS = new HashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Least time between two reports on a body of unknown length. */
+    private static final long UNKNOWN_LENGTH_REPORT_INTERVAL_MS = 100;
 
     public static synchronized void expect(String url, ProgressListener listener) {
         LISTENERS.put(url, listener);
@@ -55,20 +60,28 @@
     public DataFetcher<InputStream> getResourceFetcher(final GlideUrl model, int width, int height) {
         final HttpUrlFetcher fetcher = new HttpUrlFetcher(model);
         return new DataFetcher<InputStream>() {
+            private ProgressInputStream _stream;
+
             @Override
             public InputStream loadData(Priority priority) throws Exception {
                 InputStream stream = fetcher.loadData(priority);
                 // Glide wraps the body in a ContentLengthInputStream when the server sent its
-                // length unencoded; available() is that length before anything is read.
+                // length unencoded; available() is that length before anything is read. Any
+                // other body (chunked or compressed) keeps -1 and is reported by time instead.
                 long expected = -1;
                 if (stream instanceof ContentLengthInputStream && stream.available() > 0) {
                     expected = stream.available();
                 }
-                return new ProgressInputStream(stream, model.toStringUrl(), expected);
+                _stream = new ProgressInputStream(stream, model.toStringUrl(), expected);
+                return _stream;
             }
 
             @Override
             public void cleanup() {
+                // A decoder may stop short of the body's end; what was read is then its last report.
+                if (_stream != null) {
+                    _stream.finish();
+                }
                 fetcher.cleanup();
             }
 
@@ -90,6 +103,8 @@
         private final long _expected;
         private long _read = 0;
         private float _lastReportedPercent = -1;
+        private long _lastReportedRead = -1;
+        private long _lastReportedAt = 0;
         private boolean _finished = false;
 
         ProgressInputStream(InputStream in, String url, long expected) {
@@ -102,6 +117,9 @@
         public int read() throws IOException {
             int b = super.read();
             counted(b < 0 ? -1 : 1);
+            if (b < 0) {
+                finish();
+            }
             return b;
         }
 
@@ -109,26 +127,56 @@
         public int read(byte[] buffer, int offset, int count) throws IOException {
             int n = super.read(buffer, offset, count);
             counted(n);
+            if (n < 0) {
+                finish();
+            }
             return n;
         }
 
         @Override
         public long skip(long count) throws IOException {
             long n = super.skip(count);
-            counted((int) n);
+            counted(n);
             return n;
         }
 
-        private void counted(int n) {
+        /**
+         * Ends a body of unknown length: its count is reported once more, unless that count was
+         * the last one sent. A body of known length ends with its last byte instead.
+         */
+        void finish() {
+            if (_expected > 0 || _finished) {
+                return;
+            }
+            _finished = true;
+            ProgressListener listener = listenerFor(_url);
+            if (listener != null && _read != _lastReportedRead) {
+                report(listener);
+            }
+        }
+
+        private void counted(long n) {
             if (n > 0) {
                 _read += n;
             }
-            // Nothing is reported for a body of unknown length, nor after its last byte.
-            if (_expected <= 0 || _finished) {
+            // Nothing is reported after the body's end.
+            if (_finished) {
                 return;
             }
             final ProgressListener listener = listenerFor(_url);
             if (listener == null) {
+                return;
+            }
+            if (_expected <= 0) {
+                // Without a length there is no percentage: the count is reported on the first
+                // byte and then, while it grows, at most once per interval. finish() ends it.
+                long now = SystemClock.uptimeMillis();
+                if (n <= 0 || (_lastReportedRead >= 0
+                        && now - _lastReportedAt < UNKNOWN_LENGTH_REPORT_INTERVAL_MS)) {
+                    return;
+                }
+                _lastReportedAt = now;
+                report(listener);
                 return;
             }
             // Only a change of at least the listener's granularity (in percent) is reported, and
@@ -140,11 +188,17 @@
                 return;
             }
             _lastReportedPercent = percent;
+            report(listener);
+        }
+
+        private void report(final ProgressListener listener) {
+            _lastReportedRead = _read;
             final long read = _read;
+            final long expected = _expected;
             MAIN.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onProgress(read, _expected);
+                    listener.onProgress(read, expected);
                 }
             });
         }
